When a user has saved a tab filter, any category the server publishes afterwards never appears. The saved filter only keeps the ids it lists as visible, so a new category is dropped as if the user had hidden it. The only way to see it is to open the filter screen and find it there.

New server categories that the saved filter has never mentioned should show after the user's saved tabs and before the built-in tabs. Categories the user hid on purpose must stay hidden. Callers need a way to turn this off and to learn which categories were new in the last config pass.

The saved-filter branch of initConfig reads the "filter_category" preference as records split by "@", each split by ",". For each record it takes field 0 as the category id and treats field 2 equal to "1" as visible. It keeps only records that are visible and whose id is still a key of cm, in the saved order. The non-news tabs are added after that by the loop that follows. Any category the server sends that is missing from the saved string fails the visible-and-present test, because there is no record for it at all, so it is silently left out.

That is the gap. The code cannot tell a category the user deliberately hid from one that did not exist when the filter was written. Both end up absent from filterCatList, and the position map is probably derived from that list afterwards, so both are missing from the tab strip. For an app whose server adds categories over time, every user who ever touched the filter misses every later category until they edit the filter again.

Here is a concrete case. The saved string is "5,A,1@7,B,0@9,C,1", and the server now returns categories 5, 7, 9 and 11, with the QR tab enabled. Today filterCatList becomes 5, 9 and then the built-in tabs -1, -2, -3. Category 7 is correctly hidden, but 11 is gone too. With the new behaviour the list becomes 5, 9, 11, -1, -2, -3. Category 7 is still hidden because the saved string mentions it. Category 11 is reported as new.

The distinction I need is "mentioned by the saved filter" rather than "visible in the saved filter". So while walking the records I collect every id into a set, whatever its field 2 says. Once the saved records are processed, I look for the news categories of cm whose ids are not in that set. They are appended after the saved visible ones and before the non-news tabs. Order within them follows cm's insertion order, which is the order the server sort produced. That keeps the user's arrangement untouched at the front and the built-in tabs at the end.

One alternative is to rewrite the saved preference with records for the new categories, so the filter screen "learns" them. I am not doing that. The record format has a field 1 that this class never reads, and I would have to guess what to write there. The stored string is also shared with whatever screen edits the filter. Leaving the stored format alone and deciding at read time is safer. It also means that if the server withdraws the category again, nothing stale lingers.

Another alternative is to slot each new category into its server-sorted position among the saved ones. The saved order is the user's choice, though, and interleaving would move their tabs around. Appending after the saved set is easier to predict.

The option is a plain bean property on DownloadManager, in the same getter-and-setter style as catConfUrl and feedPath. It defaults to on, because showing new content is the behaviour that fixes the gap. A caller that prefers the old strict filtering can switch it off before initConfig. I keep it on the instance rather than reading a new key from the server config. That way nothing on the server side has to change or be relied upon.

Callers may also want to tell the user that something new appeared, or to open the filter screen. So I record the ids of the unmentioned news categories in a list on the instance, exposed through a read-only getter. The list is filled whether or not the option is on. With the option off, it still reports 11 in the example, while 11 stays out of filterCatList. initConfig resets the list at its start, so a second call on the same instance does not accumulate ids from the first pass. If the pass fails with a JSONException before reaching the filter, the list is simply empty. In the branch with no saved filter, every category is shown already and nothing counts as new, so the list stays empty there as well.

Finding the unmentioned categories goes into a small private helper. It walks cm's keys and keeps entries that are news and not in the saved set. The news check matters because the built-in tabs -1, -2 and -3 are probably not marked as news. The existing non-news loop relies on that flag to add them. Without the check, the helper would pick them up as "new" and they would appear twice. The helper returns categories rather than ids, because the caller needs the Category objects for filterCatList and the ids for the report; getCid gives the latter.

The comment with the "5,A,1@7,B,0@9,C,1" example becomes incomplete. It says unknown ids and hidden entries are dropped, which remains true for ids in the string, but it says nothing about server ids absent from the string. I extend it with the category 11 case for both settings of the option. The existing lines that split records and read field 2 stay as they are. The only new work in that loop is adding the id to the set before the visibility check, so hidden ids are remembered too.

Some edge cases to check. A saved record whose id is no longer on the server still goes into the set, but it matches nothing in cm, so it is harmless. A saved string mentioning an id twice behaves as before for the saved part, and the set just holds it once. A server that returns no news categories gives an empty helper result, and nothing changes. Matching is exact string equality on the id, the same as the existing containsKey test, so "011" and "11" are different ids as they are today.

The imports need HashSet and Set for the mentioned-id collection. Collections is already imported and serves for the read-only view in the getter.

Existing callers keep compiling. WelcomeActivity and the tests construct DownloadManager with a context and call initConfig and doDownloadWork with the same signatures. The only behavioural difference they can observe is the one the task asks for: with a saved filter, unmentioned server categories now appear in the filter list and positions. Without a saved filter, nothing changes.

A test should seed "filter_category" in the "version" preferences with a string that omits one server category and hides another. It should then assert three things: the omitted one sits after the saved visible ones and before the built-in tabs, the hidden one is absent, and the reported list holds exactly the omitted id. A second case turns the option off and asserts the omitted category is absent from the filter list but still reported. A third calls initConfig twice on one instance and asserts the report does not double up.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -56,6 +58,16 @@
 	 * that changes Constant.APP_FOLDER does not update it.
 	 */
 	protected String feedPath;
+	/**
+	 * When true (the default), initConfig puts server news categories that a saved filter never
+	 * mentions after the saved visible ones; when false they stay out, as before.
+	 */
+	protected boolean showNewCategories = true;
+	/**
+	 * Ids of the server news categories that the saved filter did not mention during the last
+	 * initConfig pass, in server order; filled whether or not they are shown.
+	 */
+	protected List<String> newCatIds = new ArrayList<String>();
 	
 	
 	public Context getCxt() {
@@ -88,6 +100,18 @@
 
 	public void setFeedPath(String feedPath) {
 		this.feedPath = feedPath;
+	}
+
+	public boolean getShowNewCategories() {
+		return showNewCategories;
+	}
+
+	public void setShowNewCategories(boolean showNewCategories) {
+		this.showNewCategories = showNewCategories;
+	}
+
+	public List<String> getNewCatIds() {
+		return Collections.unmodifiableList(newCatIds);
 	}
 
 
@@ -101,6 +125,9 @@
 	
 	public void initConfig()
 	{
+		// Reported per pass, so a second call on the same instance starts from an empty list.
+		this.newCatIds = new ArrayList<String>();
+		
 		try {
 			
 			// Flattens a two-level JSON object: every top-level value must itself be an object,
@@ -303,19 +330,37 @@
 			String filterCat = preferences.getString("filter_category", null);
 			
 			// Example: "5,A,1@7,B,0@9,C,1" keeps ids 5 and 9 in that saved order if both still
-			// exist in cm; unknown ids and hidden entries are dropped.
+			// exist in cm; unknown ids and hidden entries are dropped. A server category 11 that
+			// the string never mentions follows 9 when showNewCategories is on, stays out when it
+			// is off, and is reported in newCatIds either way.
 			if(filterCat!=null && !"".equals(filterCat))
 			{
 				ArrayList<Category> filterCatList = new ArrayList<Category>();
+				// Every id the saved filter mentions, visible or hidden, so a category the user
+				// chose to hide is never mistaken for a new one.
+				Set<String> savedIds = new HashSet<String>();
 				String[] arr = filterCat.split("@");
 				for(int i = 0; i < arr.length; i++)
 				{
 					String[] item = arr[i].split(",");
 					String catid = item[0];
+					savedIds.add(catid);
 					boolean visible = item[2].equals("1") ? true : false;
 					if(visible && cm.containsKey(catid))
 					{
 						filterCatList.add(cm.get(catid));
+					}
+				}
+				
+				// Server categories published after the filter was saved go after the saved
+				// ones and before the non-news tabs, in the server's sort order.
+				List<Category> newCats = unsavedNewsCategories(cm, savedIds);
+				for(int i = 0; i < newCats.size(); i++)
+				{
+					this.newCatIds.add(newCats.get(i).getCid());
+					if(this.showNewCategories)
+					{
+						filterCatList.add(newCats.get(i));
 					}
 				}
 				
@@ -358,6 +403,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the news categories of cm whose ids are not in savedIds, in the insertion order of
+	 * cm. Built-in tabs are not news, so they are never returned here.
+	 */
+	private List<Category> unsavedNewsCategories(LinkedHashMap<String, Category> cm, Set<String> savedIds)
+	{
+		List<Category> result = new ArrayList<Category>();
+		for(String key : cm.keySet())
+		{
+			Category cat = cm.get(key);
+			if(cat.getIsnews() && !savedIds.contains(key))
+			{
+				result.add(cat);
+			}
+		}
+		return result;
 	}
 	
 	/**
